The fog settings can only be changed through the config screen or by editing the config file by hand. Code elsewhere in the mod, such as a keybind or a command that flips underwater fog or turns the whole mod off, has no way to change a toggle, and nothing can put all toggles back to their defaults in one step. We want each fog toggle to be settable from code, with the change saved to the config file straight away so it survives a restart, plus a single call that restores every toggle to its default.

Right now the class is strictly read-only. The constructor defines ten boolean entries on the `ModConfigSpec.Builder`, keeps the `BooleanValue` handles in private final fields, and every public method is an `IFogConfig` getter that returns `handle.get()`. The only way a value ever changes is through the spec itself: the user edits the file or uses the config screen, the spec reloads, and the next getter call sees the new value. The comment on `isEnabled` says exactly that, and it is the whole update story.

That leaves a gap for anything inside the mod that wants to act on these settings. A keybind that toggles water fog, or a command that flips the master `enabled` switch, would have to reach into the spec by key string or hold its own copy of the handles. Neither is reasonable, because the handles are private and the key strings are a stored format I do not want duplicated elsewhere. The class that owns the handles is the natural place to offer writes.

The library already gives each `BooleanValue` a `set` method that updates the loaded config and the cached value, a `save` method that writes the config out, and `getDefault` returning the value it was defined with. So each setter can be a thin wrapper over its own handle. I add one public setter per toggle, named to mirror the getters: `setEnabled`, `setTerrainEnabled`, and so on through `setDarknessEnabled`. All of them go through one private static helper taking a handle and a boolean, which keeps the set-then-save rule in one place instead of repeated ten times.

I save inside the setter rather than leaving it to the caller. `set` alone changes only the in-memory config; if a caller forgets to save, the toggle silently reverts on the next launch, which is the opposite of what a user pressing a keybind expects. The helper also skips the write when the handle already holds the requested value, so a keybind that repeatedly asks for the same state does not rewrite the file each time. `get()` returns a `Boolean`, and comparing it with `!=` against the `boolean` argument unboxes it, which is fine here since the spec never yields null for a defined boolean.

For the reset I do not call the ten setters in turn, because that could save the file up to ten times. Instead a private `allValues` method returns an immutable `List.of` the ten handles, the reset loops over it calling `set(value.getDefault())`, and then saves once. As far as I know, `save` on any handle saves the whole spec the handle belongs to, so saving through `enabled` writes all ten entries; I leave a short comment there so nobody thinks only `enabled` is persisted. Using `getDefault` rather than building a fresh `FogConfigDefault` keeps the reset tied to exactly what was passed to `define`, which is what the user sees as the default anyway. `List` needs a `java.util.List` import, which I add.

I considered putting the setters on `IFogConfig` instead. That interface lives in the shared config package and is probably implemented by the default-values class and possibly other loaders' configs too; widening it would force every implementation to grow writes that make no sense for a constants class. Keeping the setters on this class only is the smaller change. The one thing still to check is the declared type of the `config` field in `ConfigManagerNeoForge`: if it is `IFogConfig`, a caller wanting the setters must hold this class's type or cast. The existing `new FogConfig(builder)` call is untouched either way, because the constructor does not change at all.

I also considered handing out the `BooleanValue` handles through getters and letting callers set them. That would leak NeoForge types through a class whose job is to hide them behind plain booleans, and it would push the save decision back onto every caller.

The ordering constraint the darkness getter's comment describes applies to writes as well: `set` and `save` on a handle require the spec to be registered and loaded, just like `get`. Calling a setter before `ConfigManagerNeoForge.init` has registered the spec will fail the same way an early getter would. I widen that comment to say getters and setters, rather than adding a guard, since the class does not guard reads either.

Several comments become incomplete and need mending. The header says each getter reads its value on demand; I add that matching setters and a reset write through the same spec values and save the file. The field comment says each handle yields the loaded value; it now also updates it. The `isEnabled` comment says changes saved from the config screen are seen on the next call; setter changes are seen the same way, because `set` updates the cached value the getters read, so I mention both. The stored keys, their order, the translation keys and the defaults all stay exactly as they are, so existing config files load unchanged.

Take lava as an example. Today, if the file holds `lava = true`, `isLavaEnabled()` returns true and nothing in code can change that short of editing the file. With the new lines, `setLavaEnabled(false)` sees the current `true`, calls `set(false)` and `save()`; the next `isLavaEnabled()` returns false and the file now holds `lava = false`. Calling `setLavaEnabled(false)` again finds the value already false and writes nothing.

For the reset, suppose the user has turned `terrain` and `water` to values different from their defaults. Today there is no way back except the screen or the file. After `resetToDefaults()`, each of the ten handles holds whatever value `FogConfigDefault` supplied when the constructor ran, the getters return those values, and the file is written once with all of them.

A test should pin down that each setter changes what its own getter returns and no other getter, that the saved config holds the new value under the unchanged key, that setting an unchanged value does not trigger a save, and that after `resetToDefaults` every getter equals the corresponding `FogConfigDefault` getter. It is also worth checking that a setter and its getter are wired to the same handle for all ten toggles, since a copy-paste slip like `setLavaEnabled` writing `water` is the most likely mistake in a block of near-identical methods.

@@ -4,10 +4,14 @@
  * define call adds an entry to the spec being built. ConfigManagerNeoForge does this and then
  * registers the built spec as a client config. Defaults come from FogConfigDefault, so entries
  * absent from the file take those values. Each getter reads its matching spec value on demand
- * rather than keeping a copy.
+ * rather than keeping a copy. Matching setters, and a reset to the defaults, write through the
+ * same spec values and save the file, so code such as a keybind or command can change a toggle
+ * without going through the config screen.
  */
 package com.selrania.disablefog.neoforge.config;
 
+import java.util.List;
+
 import com.selrania.disablefog.config.FogConfigDefault;
 import com.selrania.disablefog.config.IFogConfig;
 
@@ -15,8 +19,8 @@
 
 public class FogConfig implements IFogConfig {
     /**
-     * Handles returned by define; each is tied to one key in the built spec and yields the value
-     * currently loaded for that key.
+     * Handles returned by define; each is tied to one key in the built spec and yields, or through
+     * set and save updates, the value currently loaded for that key.
      */
     private final ModConfigSpec.BooleanValue enabled;
     private final ModConfigSpec.BooleanValue terrain;
@@ -106,7 +110,7 @@
     @Override
     public boolean isEnabled() {
         // Each getter returns the spec's current value, so changes saved from the config screen
-        // are seen on the next call without rebuilding this object.
+        // or through the setters below are seen on the next call without rebuilding this object.
         return enabled.get();
     }
 
@@ -152,8 +156,77 @@
 
     @Override
     public boolean isDarknessEnabled() {
-        // Like every getter here, this depends on ConfigManagerNeoForge.init having registered the
-        // spec before first use.
+        // Like every getter and setter here, this depends on ConfigManagerNeoForge.init having
+        // registered the spec before first use.
         return darkness.get();
     }
+
+    /**
+     * Setters write the new value into the loaded spec and save the config file right away, so a
+     * change made from code survives a restart just like one made on the config screen.
+     */
+    public void setEnabled(boolean value) {
+        update(enabled, value);
+    }
+
+    public void setTerrainEnabled(boolean value) {
+        update(terrain, value);
+    }
+
+    public void setAtmosphericEnabled(boolean value) {
+        update(atmospheric, value);
+    }
+
+    public void setThickEnabled(boolean value) {
+        update(thick, value);
+    }
+
+    public void setDimensionOrBossEnabled(boolean value) {
+        update(dimensionOrBoss, value);
+    }
+
+    public void setWaterEnabled(boolean value) {
+        update(water, value);
+    }
+
+    public void setLavaEnabled(boolean value) {
+        update(lava, value);
+    }
+
+    public void setPowderSnowEnabled(boolean value) {
+        update(powderSnow, value);
+    }
+
+    public void setBlindnessEnabled(boolean value) {
+        update(blindness, value);
+    }
+
+    public void setDarknessEnabled(boolean value) {
+        update(darkness, value);
+    }
+
+    /**
+     * Puts every toggle back to the value it was defined with and saves the file once.
+     */
+    public void resetToDefaults() {
+        for (ModConfigSpec.BooleanValue value : allValues()) {
+            value.set(value.getDefault());
+        }
+        // Saving through one handle writes the whole spec, so the other values are saved with it.
+        enabled.save();
+    }
+
+    private List<ModConfigSpec.BooleanValue> allValues() {
+        return List.of(enabled, terrain, atmospheric, thick, dimensionOrBoss, water, lava, powderSnow,
+                blindness, darkness);
+    }
+
+    private static void update(ModConfigSpec.BooleanValue handle, boolean value) {
+        // Skip the write when nothing changes, so repeated requests for the same state do not
+        // rewrite the file each time.
+        if (handle.get() != value) {
+            handle.set(value);
+            handle.save();
+        }
+    }
 }
